When the special-event news feed fails to load, or the answer comes back empty, the tab stays in that state however often the user leaves it and comes back. A brief network drop can therefore hide the feed long after the connection has recovered. Please have the tab try again by itself when it becomes visible after such a load. Flipping quickly between tabs must not set off a request each time. If a retry nobody asked for fails too, the error state is enough, with no toast. Loads that fail otherwise should keep their toast.

The tab finds out how a load ended in two callbacks. onLoadError shows the error view and a toast, while onLoadSuccess either stores the view and shows the content or, when it is handed null, shows the empty view. Neither of them keeps any record that the load went wrong. Once the callback returns, the only trace of the failure is what is on screen.

onUiResume is where the tab learns that it is visible again. At present it calls onShow on a stored news view if there is one, writes a log line and reports the column. After a failed first load there is no stored view, so for the feed itself a return to the tab does nothing at all. The visit is counted and the user looks at the same error or empty state as before.

The need is therefore for a small piece of memory plus a check at the moment of return. I add mLoadFailed and mLastFailTime, set together in markLoadFailed, which both unhappy endings call. A new retryFailedLoad runs from onUiResume and starts requestGetNewsView again when the last load failed. Reusing that method means the retry shows the loading state and calls the launcher with the same column id and description as any other request.

I count the null answer as a failure as well. From the user's side an empty tab is just as stuck as an error, and a null view may well be a passing condition in the dynamic loading. The price is that a column that really has nothing to show makes one more request on a later visit and briefly shows the loading state. That seems fair, since news may have appeared there in the meantime.

The simplest alternative is to ask again in onUiResume whenever mDLNewsView is null. That test is also true while the first request is still running, so it could send a second one alongside it. An explicit flag avoids this: requestGetNewsView clears mLoadFailed before it calls the launcher, so a return to the tab during a pending request finds nothing to retry. Reloading on every return regardless of outcome would be worse still, because it would throw away a feed the user is in the middle of reading.

Quick flipping between tabs needs a limit, so a retry waits until AUTO_RETRY_INTERVAL, five seconds, has passed since the failure. The same limit covers a failure that arrives just before the tab first becomes visible, which would otherwise be followed at once by a second request. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time can neither block a retry nor bring it forward.

Take a load that fails when elapsedRealtime is 100000. Under the present lines a return at 103000 and another at 160000 both leave the error view as it is. Under the new lines the first return gives a difference of 3000, which is below 5000, and nothing is sent. The second gives 60000, so the loading view appears and the request goes out. A difference of exactly 5000 also retries, because only smaller values are turned away.

The toast needs care. onLoadError shows it every time today, which suits a load the user is waiting for but would nag when the tab retries on its own and the network is still down. mAutoRetrying is set just before the automatic request, and onLoadError skips the toast while it is set. The check has to come before markLoadFailed, since that method clears the flag; the next failure that does not come from an automatic retry then has its toast again. A successful load clears both flags too, so a late success after an earlier error does not leave a pending retry behind.

There is one limit I leave alone. onShow is only sent from onUiResume, so a view that arrives from a retry during the visit is not told about being shown until the next return. The same already holds for any view that arrives after the resume, and changing it would alter ordinary loads as well, which is a separate question. Callers are not affected: the pager adapter still builds the fragment through newInstance with a schedule item, and all the new members are private.

A test should pin down that an error followed by a resume after the interval causes exactly one new request, and that a resume inside the interval causes none. The same pair is worth having for a null view. Further cases are a resume while a request is pending, which must send nothing, a resume after a successful load, which must keep the view, and a failed automatic retry, which must show the error view without a toast. The clock has to be controllable in such a test, probably through whatever Android test support the project uses.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,18 @@
     private FrameLayout mNewsViewContainer;     // news view的容器
 
     private DLBaseView mDLNewsView;    // 新闻页view
+
+    /**
+     * Shortest time in milliseconds between a failed load and the automatic retry, so that
+     * flipping quickly between tabs does not send a request each time.
+     */
+    private static final long AUTO_RETRY_INTERVAL = 5 * 1000L;
+
+    private boolean mLoadFailed;     // 最近一次加载是否失败（包括返回空view）
+
+    private long mLastFailTime;     // 最近一次加载失败的时间，elapsedRealtime
+
+    private boolean mAutoRetrying;     // 当前请求是否为自动重试
 
     /**
      * Stays null when the arguments lack the item or hold another type; every use falls back to
@@ -122,8 +135,12 @@
 
             this.mDLNewsView = dlBaseView;
 
+            mLoadFailed = false;
+            mAutoRetrying = false;
             showContentView();
         } else {
+            // An empty answer is retried on a later visit, just like an error.
+            markLoadFailed();
             showEmptyView();
         }
     }
@@ -131,8 +148,12 @@
     public void onLoadError(String s) {
         SportsLogger.log(TAG, "--->onLoadError(String s=" + s + ")--");
         showErrorView();
-        // The error text is shown in the loading view's error state and also as a toast.
-        DLTipsToast.showTipsError(s);
+        // The toast is left out after an automatic retry: the user did not ask for that request,
+        // and the error state already tells how it ended.
+        if (!mAutoRetrying) {
+            DLTipsToast.showTipsError(s);
+        }
+        markLoadFailed();
     }
 
     @Override
@@ -158,6 +179,9 @@
         if (mDLNewsView != null) {
             mDLNewsView.onShow();
         }
+
+        // A load that failed earlier gets another chance now that the user is looking at the tab.
+        retryFailedLoad();
 
         SportsLogger.log(TAG, "--->onUiResume()--");
 
@@ -215,9 +239,35 @@
     }
 
     /**
+     * 记录一次加载失败，供页面再次可见时自动重试
+     */
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        mLastFailTime = SystemClock.elapsedRealtime();
+        mAutoRetrying = false;
+    }
+
+    /**
+     * 页面可见时，如果上次加载失败且已超过最短间隔，则自动重新请求
+     */
+    private void retryFailedLoad() {
+        if (!mLoadFailed || SystemClock.elapsedRealtime() - mLastFailTime < AUTO_RETRY_INTERVAL) {
+            return;
+        }
+
+        SportsLogger.log(TAG, "--->retryFailedLoad()--");
+        // Set before the request, because the answer may arrive before the call returns.
+        mAutoRetrying = true;
+        requestGetNewsView();
+    }
+
+    /**
      * 获取新闻视频图文信息流
      */
     private void requestGetNewsView() {
+        // Cleared up front, so a pending request is never doubled by an automatic retry.
+        mLoadFailed = false;
+
         // The loading state is shown first; the launcher gets this fragment as its callback, and
         // onLoadSuccess or onLoadError then replaces that state.
         showLoadingView();
